When the app plays or fetches media through the factories built from a request Bundle, the connect and read timeouts cannot be set. The default HTTP stack always uses the ExoPlayer default timeouts, and the OkHttp stack always uses a plain client with OkHttp's own defaults. Slow hosts or very slow mobile links can fail where a longer wait would succeed, and a short timeout cannot be chosen either. Callers of the Bundle-based factory need a way to give both timeouts in milliseconds. Existing calls must keep behaving exactly as they do now.

Today the Bundle overload of `buildDataSourceFactory` hands the Bundle to the private `buildHttpDataSourceFactory(boolean, Bundle)`, and nothing else reaches it. On the default path, that method creates a `DefaultHttpDataSourceFactory` with `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` hard-wired. On the OkHttp path it passes `new OkHttpClient()` into `buildClientWithHeaders`, so the client carries OkHttp's built-in defaults. So a caller can choose headers and the user agent through the Bundle, but never how long a connection or a read may take.

I want one public overload that takes `connectTimeoutMillis` and `readTimeoutMillis` next to `useOkHttp` and the Bundle. The existing two-argument Bundle overload delegates to it, and the private HTTP factory method gets the two ints as well. Keeping the old public signature matters. The player activity builds its factories through the application object, and those calls must compile and act as before.

The defaults need care because the two stacks have different ones. If the old overload passed the ExoPlayer constants through, the OkHttp path would silently switch from OkHttp's defaults to ExoPlayer's. That would change behaviour for existing callers. So a value of 0 or less means "keep whatever the chosen stack does today", and the old overload passes 0 for both timeouts. On the default path, a value of 0 or less falls back to the same two `DefaultHttpDataSource` constants as now. On the OkHttp path, a value of 0 or less leaves the builder untouched. Using 0 as the sentinel also stops a caller from accidentally asking for an infinite wait. Both stacks treat a zero timeout as "no timeout", and nobody should get that by mistake here.

For OkHttp I build the base client with `new OkHttpClient.Builder()`. I set `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS` only when the value is positive, then build it. A bare builder gives the same configuration as `new OkHttpClient()`, so the zero case really is unchanged. `buildClientWithHeaders` starts from `client.newBuilder()`, so the timeouts carry through its TLS and interceptor setup untouched. This needs an import of `java.util.concurrent.TimeUnit`. I could instead add timeout parameters to `buildClientWithHeaders`. But that method is public, may be configuring a client the caller already tuned, and its contract is about SSL and headers, so I leave it alone.

I only extend the Bundle-based path and not the public `buildHttpDataSourceFactory(boolean)`. The Bundle-based path is the one that already exists for per-request customisation. The plain overload keeps its single shape and `mUserAgent` handling.

Edge cases. Mixed values work per field: (15000, 0) raises only the connect timeout and keeps the default read timeout. Negative values count as "default", the same as 0. If `buildClientWithHeaders` fails, it still returns a fresh default client. Its comment already says the passed client's settings are lost then, so the timeouts are lost too, and that comment stays true. The default path still needs a non-null Bundle, as before, because it iterates `bundle.keySet()`. The OkHttp path does not touch the user agent handling, which keeps passing `mUserAgent`.

Worked examples. With the call `buildDataSourceFactory(false, bundle)`, the new code routes through `(false, bundle, 0, 0)`. Both values fail the `> 0` test, so the `DefaultHttpDataSourceFactory` receives `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, exactly as it does now. With `buildDataSourceFactory(false, bundle, 20000, 30000)`, the factory is built with 20000 and 30000. Today those numbers can't be reached at all. With `buildDataSourceFactory(true, bundle, 20000, 30000)`, the OkHttp client gets a 20000 ms connect timeout and a 30000 ms read timeout in place of OkHttp's own defaults. The header interceptor and TLS setup are added on top as before.

A test should pin down four things. The two-argument Bundle overload yields the same timeouts as before on both stacks. Positive values reach the `DefaultHttpDataSourceFactory` and the OkHttp client's `connectTimeoutMillis()` and `readTimeoutMillis()`. Zero and negative values fall back per field. Bundle headers are still applied on the OkHttp path when timeouts are set.

@@ -35,6 +35,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -139,13 +140,25 @@
 
 
     public DataSource.Factory buildDataSourceFactory(boolean useOkHttp, Bundle bundle) {
+        return buildDataSourceFactory(useOkHttp, bundle, 0, 0);
+    }
+
+    /**
+     * Like {@link #buildDataSourceFactory(boolean, Bundle)}, with the connect and read timeouts
+     * given in milliseconds. A value of 0 or less keeps the default of the chosen HTTP stack.
+     */
+    public DataSource.Factory buildDataSourceFactory(boolean useOkHttp, Bundle bundle,
+                                                     int connectTimeoutMillis, int readTimeoutMillis) {
         DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory(useOkHttp, bundle));
+                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory(useOkHttp, bundle,
+                        connectTimeoutMillis, readTimeoutMillis));
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
     }
 
     private DataSource.Factory buildHttpDataSourceFactory(boolean isOkHttpSource,
-                                                          Bundle bundle) {
+                                                          Bundle bundle,
+                                                          int connectTimeoutMillis,
+                                                          int readTimeoutMillis) {
         // A user agent from the Bundle takes priority; otherwise the default from onCreate is
         // used.
         String userAgent = UserAgentUtility.getUserAgent(bundle);
@@ -153,13 +166,20 @@
 
         if (isOkHttpSource) {
             // On this path the Bundle's entries reach requests through the client's interceptor,
-            // and the factory is given mUserAgent rather than the resolved userAgent.
-            return new OkHttpDataSourceFactory(buildClientWithHeaders(new OkHttpClient(), bundle), mUserAgent);
+            // and the factory is given mUserAgent rather than the resolved userAgent. Timeouts of
+            // 0 or less leave OkHttp's own defaults in place.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (connectTimeoutMillis > 0)
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis > 0)
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            return new OkHttpDataSourceFactory(buildClientWithHeaders(clientBuilder.build(), bundle), mUserAgent);
         } else {
-            // The final true allows redirects between http and https.
+            // The final true allows redirects between http and https. Timeouts of 0 or less fall
+            // back to the DefaultHttpDataSource defaults.
             DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent,
-                    DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                    connectTimeoutMillis > 0 ? connectTimeoutMillis : DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    readTimeoutMillis > 0 ? readTimeoutMillis : DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
                     true);
             // Every Bundle key except User-Agent (any letter case) becomes a default request
             // property; the user agent is already set through the constructor.
